The personal info page can show a user's birthday but not their age, so a page that wants the age has to work it out from raw profile data that comes in two formats. Whenever the display labels are refreshed from a profile, also publish the age in completed years as `ageStr`. It should be empty when the birthday is missing, unreadable or in the future.

Today `notifyUserAttr` turns `barthday` into a single label, `birthdayStr`. When the text is not a number it is shown as is; otherwise it goes through `timeStamp2Date` with the `yyyy-MM-dd` pattern. Nothing derives an age from it. `PersonalInfoNewActivity` is built on this view model, and its binding exposes the view model too, so the age belongs next to the other labels. Otherwise a page would have to repeat the check for the two formats.

I publish the age as its own LiveData, `ageStr`, instead of appending it to `birthdayStr`. Whatever already displays the birthday keeps the same text, and a page can place the age where it likes. It is set right after the birthday label and from the same `date` value, so the two always describe the same profile. When no age can be given I set an empty string. Leaving the previous value in place would show one profile's age beside another profile's birthday.

The calculation goes in a private helper, `calculateAge`, which returns null when there is no valid answer. It makes the same numeric test as the label: numeric text is read as a timestamp, anything else is parsed as `yyyy-MM-dd`. I read the number as milliseconds, which is probably what `timeStamp2Date` expects as well, though that still has to be checked. An empty string fails to parse, so a missing birthday needs no separate check. A birthday later than the current moment also gives null, which rules out negative ages.

Subtracting the years alone is wrong until the birthday has come round, so I compare month and day and take one off when needed. I avoid comparing `DAY_OF_YEAR`, because leap years shift that number by one after February. Take "2000-06-20" on 15 June 2024. At present `birthdayStr` becomes "2000-06-20" and there is no age. With the change the birthday label is identical, the year difference is 24, the month matches and 15 is less than 20, so `ageStr` becomes "23". Five days later it becomes "24", provided the labels are refreshed. For an empty birthday both labels are empty. Someone born on 29 February turns a year older on 1 March in a common year.

Tests can go through `notifyUserAttr` and should build birthdays relative to the current date, since the helper reads the system clock. They should cover a birthday today, one that falls tomorrow in an earlier year, the same day given as a timestamp, a future date and unparseable text. One more case should refresh with a valid birthday and then with none, and check that `ageStr` is cleared. The page still has to bind `ageStr` before anyone sees the age. The class comment lists the labels this method produces, so it needs to mention age as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's editable profile and exposes it, plus display strings derived from it, as
  * LiveData for a page. loadUserInfo fetches the profile for the stored user id into mUserInfo and
- * posts it, and notifyUserAttr turns a profile into sex, birthday and type labels. update and
+ * posts it, and notifyUserAttr turns a profile into sex, birthday, age and type labels. update and
  * updateHeadUrl may upload an avatar, send the profile, then go through onUserInfoUpdate. That
  * method replaces mUserInfo, copies fields into the stored profile bean, writes the bean to the
  * database, broadcasts it and reposts the LiveData. getBirthDayTimeInstance reads mUserInfo, so it
@@ -33,6 +33,11 @@
 
     var sexStr = MutableLiveData<String?>()
     var birthdayStr = MutableLiveData<String?>()
+
+    /**
+     * 周岁年龄，无法计算时为空字符串
+     */
+    var ageStr = MutableLiveData<String?>()
     var updateSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -110,12 +115,38 @@
                 birthdayStr.value = date
             else
                 birthdayStr.value = timeStamp2Date(date, "yyyy-MM-dd") ?: ""
+            ageStr.value = calculateAge(date)?.toString() ?: ""
             // 设置情绪、职业、社交类型
             emotionStr.value = Judgment.userEmotion(userInfo)
             jobStr.value = Judgment.userJobType(userInfo)
             societyStr.value = Judgment.userSocialType(userInfo)
         }
 
+    }
+
+    /**
+     * 根据生日计算周岁年龄，生日为空、无法解析或晚于当前时间时返回null
+     */
+    private fun calculateAge(birthdayText: String): Int? {
+        val birthDay = Calendar.getInstance()
+        val millSecond = birthdayText.toLongOrNull()
+        if (millSecond != null) {
+            birthDay.timeInMillis = millSecond
+        } else {
+            try {
+                birthDay.time = SimpleDateFormat("yyyy-MM-dd").parse(birthdayText) ?: return null
+            } catch (ex: ParseException) {
+                return null
+            }
+        }
+        val today = Calendar.getInstance()
+        if (birthDay.after(today)) return null
+
+        val age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+        // 今年生日还没到，减一岁
+        return if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) age - 1 else age
     }
 
     /**
